Searching in the country picker finds a country only when its accents are typed exactly as they are stored. Someone who types "Cote" does not find "Côte d'Ivoire", and "Reunion" does not find "Réunion"; if nothing else matches, they are told there is no data. Most phone keyboards make accented letters slow to enter, so a user can easily conclude that their country is missing. The search should treat accented and plain letters as the same, whichever side has the accent. Every search that succeeds today must still succeed, and matching countries must stay in their present order.

The search compares text after a single preparation step, which is lowercasing. The watcher passes `s.toString().toLowerCase()` to `filter`, and `filter` keeps an entry when `getCountry().toLowerCase()` contains that text. Lowercasing evens out "USA" and "usa", but it leaves accents alone, and to `contains` the characters "ô" and "o" are simply different. That is the whole cause of the gap.

Take a stored name "Côte d'Ivoire" and the typed text "Cote". Today the name becomes "côte d'ivoire" and the text becomes "cote"; the second character differs, so the entry is dropped. If no other name matches, the shown list is empty, and an empty result brings up the no-data layout. The reverse fails too: typing "Perú" against a stored "Peru" looks for "perú" and finds nothing. The callers hand over their own country data as JSON, and I still have to check which names in it carry accents, but the picker should cope with either spelling.

The remedy is to reduce both sides to the same plain form before comparing. `java.text.Normalizer` with form NFD splits an accented letter into its base letter followed by a combining mark, and a regular expression can then remove the marks. After lowercasing, "Côte d'Ivoire" becomes "cote d'ivoire", which contains "cote", so the entry stays. "Perú" becomes "peru" and matches "Peru". A search such as "Us" still becomes "us" and still keeps "USA" and "Australia", since neither name has anything to strip.

I considered a `Collator` with primary strength, which also ignores accents and case. It compares whole strings, though, while this search looks for a fragment anywhere in the name, so I would have to slide a window over each name by hand. A replacement table of accented letters would work with `contains`, but it would be long and always missing something. Folding keeps the existing substring test and changes only what goes into it.

The choice of which marks to remove matters. The broad class `\p{M}` would also remove vowel signs in scripts such as Devanagari, where they are part of the spelling and not decoration, and different words would collapse into one. I limit the pattern to the Combining Diacritical Marks block, which covers accents on Latin letters. Letters that have no decomposition, such as "ø", stay as they are and still have to be typed that way; that is a known limit of the method, and I note it beside the helper.

At present `filter` is case-insensitive only because its caller prepares the text, and its comment has to warn about that. With two preparation steps that split becomes easier to get wrong, so I move the preparation into `filter`. The watcher then passes the raw text, the search text is folded once before the loop, and each name is folded by the same method. That comment has to change with it, because the caller no longer lowercases anything.

Existing matches survive because the same folding applies to both sides: if a lowercased name contains the lowercased text now, the folded name contains the folded text as well. The loop still walks the list from the start and appends as it goes, so order is unaffected. Text made up solely of a combining mark folds to an empty string and therefore matches every name, which seems a sensible reading of a search with no letters in it. The cost is one normalization per name on each keystroke, small for a list of countries, and compiling the pattern once keeps it that way. Storing folded names beside the full copy would add a second list to keep in step for little gain.

A test should pin down that "Cote" and "Côte" both find "Côte d'Ivoire", that "Perú" finds "Peru", that "Us" still returns "USA" before "Australia" when the list holds them in that order, and that a text matching no name still gives an empty result. A name with a Devanagari vowel sign is worth including too, to guard the narrow choice of marks.

@@ -5,7 +5,8 @@
  * before initialization runs, because initialization parses the JSON, fills two lists and then
  * attaches the search watcher to etSearch. mArrayList is the list the adapter displays, and
  * mTempArrayList keeps the full parsed set. Each text change rebuilds mArrayList from that full
- * copy, refreshes the adapter and switches between the list and the no-data layout.
+ * copy, refreshes the adapter and switches between the list and the no-data layout. The search
+ * ignores case and accents, in the typed text as well as in the country names.
  */
 package com.cybetix.android.ActivityDialog;
 
@@ -37,7 +38,9 @@
 import com.cybetix.android.R;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CountryPickerActivityDialog extends AppCompatDialog  {
 
@@ -58,6 +61,12 @@
      */
     private ArrayList<CountryPicker.DataBean> mTempArrayList = new ArrayList<>();
     private static final String TAG = "CountryPickerActivityDialog";
+    /**
+     * Accents that stand as separate characters once a text is decomposed. Limited to this block
+     * on purpose: the wider mark category also holds vowel signs that some scripts need to tell
+     * words apart.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private RippleProgressDialog progressDialog;
     /**
      * JSON text parsed in initialization; only the three-argument constructor sets it.
@@ -155,12 +164,14 @@
 
                 // Rebuilds the shown list from the full copy on each keystroke. For example,
                 // typing "Us" becomes "us", which keeps "USA" and "Australia" because both
-                // lowercased names contain "us"; clearing the field restores every entry.
+                // lowercased names contain "us"; clearing the field restores every entry. Accents
+                // are ignored as well, so a name is found with or without them. The text is passed
+                // on as typed, because filter prepares both sides of the comparison.
                 mArrayList.clear();
                 if (s.length() == 0) {
                     mArrayList.addAll(mTempArrayList);
                 } else {
-                    mArrayList.addAll(filter(mTempArrayList, s.toString().toLowerCase()));
+                    mArrayList.addAll(filter(mTempArrayList, s.toString()));
                 }
 
                 // An empty result hides the recycler and shows the no-data layout, and a non-empty
@@ -183,13 +194,23 @@
     }
 
     /**
-     * Linear scan that keeps the original order. The match is case-insensitive only because the
-     * caller has already lowercased searchText, and each country name is lowercased here.
+     * Lowercases the text and strips its accents, so that typed text and country names compare by
+     * their base letters. Letters that do not decompose, such as the slashed o, stay as they are.
+     */
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Linear scan that keeps the original order. The search text and each country name are folded
+     * here in the same way, so the match ignores case and accents on both sides.
      */
     private ArrayList<CountryPicker.DataBean> filter(ArrayList<CountryPicker.DataBean> list, String searchText) {
+        String foldedSearchText = foldForSearch(searchText);
         ArrayList<CountryPicker.DataBean> searchedArray = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getCountry().toLowerCase().contains(searchText)) {
+            if (foldForSearch(list.get(i).getCountry()).contains(foldedSearchText)) {
                 searchedArray.add(list.get(i));
             }
         }
